Looking up completed consultation orders for a list of partners puts every id into the request URL, so the URL grows with the list and a long enough list risks being refused before it reaches the service. Callers need a supported way to run this lookup for any number of partners, choosing how many ids go into each request up to a safe ceiling, with anything outside that range rejected. A partner listed twice must not have its orders fetched twice. Each request's own response must stay readable. The existing lookup and its endpoint must keep working unchanged.

findCompleteOrderByPartnerIdList is a POST, but its only argument is a list marked as a request parameter. No body is sent, and the ids end up in the URL. The comment above it already admits that a long list lengthens the URL, yet it offers the caller no way out. Whoever has many partners must either take the risk or write a splitting loop of their own.

The growth is easy to estimate. If each id is sent as its own partnerIdList parameter, which I take to be the client's default, then an id costs the 14 characters of the name and equals sign, one separator and up to 19 digits, so at most 34 characters. For 250 ids that is up to about 8500 characters in one request line. Servers and gateways commonly cap the request line and headers at a few kilobytes, so a list of that size can plausibly fail before any order is looked up.

The tidiest looking cure would be to move the list into a JSON body, as highestStarPartnerId does for its ids. That changes what the service has to accept, and this interface cannot do that alone: the existing endpoint expects parameters, and a new path would need a handler on the other side. I want something that works against the service as it stands, so the splitting belongs on the client side, on top of the call that already exists.

A default method on the interface fits that. It has no mapping, so it is not an endpoint, and Feign leaves default methods out when it builds requests and simply runs their code. The method, findCompleteOrderInBatches, cuts the list into slices and passes each one to findCompleteOrderByPartnerIdList. Path, parameter name and response type on the wire are therefore exactly those of today, and callers of the existing method are not touched.

For the return value I considered merging everything into one BaseResponse. That would force this interface to decide what a merged status means when the second of three calls reports a failure, and any choice would hide something. Returning a list with one BaseResponse per call, in call order, avoids the question: the caller checks each wrapper as it would for a single call. The cost is a slightly clumsier type, which I accept. If a call throws, the exception propagates and the earlier responses are lost; for a lookup, running the whole thing again should be harmless.

Duplicates need care, because splitting can change their effect. Today a repeated id travels twice inside one request, and the service probably matches it once. Take ids 7, 8, 7 with two ids per call: naive slicing would send 7 and 8, then 7 again, and the orders of partner 7 would come back in two responses. Passing the list through a LinkedHashSet first leaves 7 and 8, so there is one call, and the order of first appearance is kept.

The caller chooses the slice size, since smaller slices also keep each response smaller. It must be at least 1, because a step of 0 would never advance the loop, and there has to be a ceiling or the method could rebuild the very URL it is meant to avoid. I set MAX_PARTNER_IDS_PER_CALL to 100, which by the estimate above is at most about 3400 characters of ids and leaves room for headers under a limit of several kilobytes. Values outside 1 to 100 raise an IllegalArgumentException before anything is sent; silently clamping them would hide a caller's mistake.

With 250 distinct ids and a size of 100, the new method makes three calls carrying 100, 100 and 50 ids and returns three responses, where the existing method sends all 250 at once. An empty list produces no call and an empty result. A null list fails with a NullPointerException when the set is built, which seems right for a required argument.

The same splitting would be wrong for highStarPartnerId, which also puts its ids in the query string. Its description asks for the two best rated partners, so two slices would give two winners each and no way to rank them against one another. That method already has a POST counterpart taking a body, so its comment should send long lists there. The header comment also has to change, because it says that each method becomes one HTTP call, which no longer holds for a method that makes several.

A test can implement or mock the interface, let the default method run for real and record the lists passed to findCompleteOrderByPartnerIdList. It should pin down the 100, 100, 50 split, the single call for 7, 8, 7 at size two, no call for an empty list, responses in call order, and rejection of 0 and 101 with no call made. Sizes 1 and 100 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client that other services inject to call the
- * consultation-order endpoints of the transaction service. Each method becomes one HTTP call to
- * the class-level path plus its own mapping. Inputs travel three ways: scalar and list arguments
+ * consultation-order endpoints of the transaction service. Each mapped method becomes one HTTP
+ * call to the class-level path plus its own mapping. findCompleteOrderInBatches has no mapping: it
+ * runs in the client, makes as many findCompleteOrderByPartnerIdList calls as the id list needs and
+ * returns one BaseResponse per call. Inputs travel three ways: scalar and list arguments
  * as request parameters, request objects and one id list as a JSON body, and the calling user's id
  * in the current_user_id header. Every result comes back wrapped in BaseResponse, so callers read
  * the payload from that wrapper.
@@ -26,6 +28,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,6 +42,13 @@
 @Api(tags = "医生端: 问诊订单")
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/transaction/partner/order")
 public interface PartnerOrderConsultationApi {
+    /**
+     * Upper limit for the ids that findCompleteOrderInBatches puts into one request. An id takes up
+     * to 34 characters of the URL (parameter name, separators and 19 digits), so a full batch stays
+     * at about 3400 characters.
+     */
+    int MAX_PARTNER_IDS_PER_CALL = 100;
+
     /**
      * The request object is serialized into the JSON body of the POST.
      */
@@ -67,11 +78,34 @@
 
     /**
      * The id list is sent as request parameters rather than a body, so a long list lengthens the
-     * URL.
+     * URL. Use findCompleteOrderInBatches when the list can exceed MAX_PARTNER_IDS_PER_CALL.
      */
     @ApiOperation(value = "根据PartnerList查询问诊订单详情", notes = "根据PartnerList查询问诊订单详情", httpMethod = "POST")
     @PostMapping("/findCompleteOrderByPartnerIdList")
     BaseResponse<List<PartnerConsultationVO>> findCompleteOrderByPartnerIdList(@RequestParam(value = "partnerIdList") List<Long> partnerIdList);
+
+    /**
+     * Runs the query above for a list of any length by splitting it over several calls, made one
+     * after the other. Not an endpoint of its own. Repeated ids are sent only once, so that no
+     * partner's orders come back in two batches. An empty list makes no call.
+     *
+     * @param partnerIdList ids to query, in any number
+     * @param idsPerCall    ids per request, from 1 to MAX_PARTNER_IDS_PER_CALL
+     * @return one response per call, in call order; each has to be checked on its own
+     * @throws IllegalArgumentException if idsPerCall is out of range; nothing is sent then
+     */
+    default List<BaseResponse<List<PartnerConsultationVO>>> findCompleteOrderInBatches(List<Long> partnerIdList, int idsPerCall) {
+        if (idsPerCall < 1 || idsPerCall > MAX_PARTNER_IDS_PER_CALL) {
+            throw new IllegalArgumentException("idsPerCall must be between 1 and " + MAX_PARTNER_IDS_PER_CALL + ": " + idsPerCall);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(partnerIdList));
+        List<BaseResponse<List<PartnerConsultationVO>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idsPerCall) {
+            int to = Math.min(from + idsPerCall, distinctIds.size());
+            responses.add(findCompleteOrderByPartnerIdList(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * Paging is driven by page and size; all four parameters are required.
@@ -93,7 +127,9 @@
     BaseResponse<List<IncomeTypeVO>> queryIncomeTypeList(@RequestBody IncomeTypeQueryReq request);
 
     /**
-     * GET variant: the ids travel in the query string.
+     * GET variant: the ids travel in the query string. The ids of one call are ranked against each
+     * other, so a long list must not be split over several calls; pass it to highestStarPartnerId
+     * instead.
      */
     @ApiOperation(value = "批量查询医生评价分最高的两个", notes = "批量查询医生评价分最高的两个", httpMethod = "GET")
     @GetMapping("/highStarPartnerId")
